Eight login notifications are only worth delivering when their nested object is present: login state, conference notice, pair code, shared VMR, corp config, user config, user VMR config and domain strategy. Each one spells out the same main-thread rules for itself: drop on a parse failure, drop and log when the object is missing, otherwise tell every listener in order. A new notification that miscopies one guard would hand listeners a null. State those rules once for all eight. Listeners, log texts, ordering, threading and the chat login that precedes login-state listeners must stay exactly as they are.

The eight handlers that need a nested object all end the same way. After parsing, each has a boolean that says whether a JSONException was caught and a local holding the converted object or null. It copies both into final locals and posts a lambda through MainThreadExecutor. The lambda checks the flag, then checks the object, then loops over callbacks. Apart from the login state's extra call to ConfChatHelper.login, only three things differ between the copies: the type, the key named in the log line, and the listener method that gets called.

The cause is mostly mechanical. The flag is reassigned in the catch block and the object is reassigned during parsing, so neither local can be captured by a lambda. That forces the final copies, and with the copies sitting in the handler it is natural to write the whole lambda there too. A method that takes the two values as parameters removes that pressure, because parameters that are never reassigned can be captured directly.

The repetition matters because the two guards are a contract with the listeners. A listener for onCorpConfigInfoChanged may rely on never receiving null, and today that promise holds only because each copy of the block happens to include the second check. Nothing ties the copies together. A ninth notification written by copying one of these could lose the check or name the wrong key in the log, and it would still compile.

I want the guards in one private method, postIfPresent, which takes the flag, the object, the key and a Runnable to run once both checks pass. Above it sits postObject, which covers the ordinary case: it builds the Runnable that calls one listener method on every listener. The loop itself goes into notifyCallbacks. Seven of the eight handlers then need a single postObject call after their catch block.

The login state is the reason for two layers instead of one. It calls ConfChatHelper.login with the state before any listener hears about it, and that call must come after both guards. Putting it ahead of the post would run it on the caller's thread and even for a null state. Adding an optional extra step to the common method would make seven callers pass something meaningless. So onLoginPrivateStateInfoChanged uses postIfPresent directly, with a small lambda that calls the helper and then notifyCallbacks. It is the only one of the eight handlers that still needs a final copy, because its own lambda captures the state.

For the listener method I need a type that takes a listener and a payload. BiConsumer has the right shape, but java.util.function only exists on Android from API level 24, and a main-thread executor next to org.json suggests this probably runs there. I would still have to check the minimum level the program supports. A private two-argument interface, ObjectNotification, costs three lines and avoids the question. Runnable has always been available, so the other parameter needs nothing new.

I considered moving the parsing into the shared code as well, since the catch blocks also look alike. I am leaving that alone. The parse stage runs on the caller's thread under the lock, while the rules I want to state once belong to the posted task, and keeping the two stages apart keeps that boundary easy to see. Each handler still shows which key it reads and which type it converts to. The cost is that the key appears once more, in the postObject call.

The log text can be built from the key without altering it. Every one of the eight messages is the JSON key followed by " is null " with a trailing space: "loginStatusInfo is null ", "conNoticeInfo is null ", "pairCodeResult is null ", "shareVmrInfo is null ", "vmrConfigInfo is null ", "domainStrategy is null ", and "config is null " for both the corp and the user configuration. Joining fieldName and " is null " yields those strings character for character, so anyone searching logs finds the same lines.

Take onCorpConfigInfoChanged with the string {}. Parsing succeeds, so the flag is false, and the config object is null because the key is missing. At present the posted task passes the first check, logs "config is null " and returns without reaching a listener. Under the new code postObject receives false, null and "config", and postIfPresent posts a task that takes the same path, logs the same text and never runs the delivery.

Now take onConfNoticeNotify with the string "oops", which is not a JSON object. The catch block logs the exception and sets the flag, and the object stays null. Today the posted task checks the flag first, so it logs only "hasJsonException" and not the null message. postIfPresent keeps that order, so the result is again one line from the catch and one from the task. Swapping the two checks would turn that second line into "conNoticeInfo is null ", which is why the order deserves a comment.

The time at which the listener list is read must not move. The present loops read the callbacks field inside the posted task, so a change to the list between the post and the run decides who is notified. notifyCallbacks also reads the field, and it is called only from inside the task, so this holds. Passing the list in as an argument would look tidy but would fix the reference at post time, and a replacement of the public field in between would then be missed.

Some behaviour I keep without endorsing it. A listener that throws still stops the loop, so later listeners miss that event. Isolating listeners from each other would be a real change in behaviour, and it should cover every notification this class sends, not only the ones with a required object. Notifications that carry plain values probably follow looser rules about missing fields, so they do not belong in a method whose purpose is to refuse a null.

The public surface is untouched: method names, parameters and the synchronized modifier stay, and the new members are private. Elsewhere in the program an instance is built and handed to setPrivateLoginNotifyCallback, and onLoginPrivateStateInfoChanged is invoked with a JSON string, and both work as before. The comment at the top of the login handler, which says both values are copied to final locals for the lambda, stops being accurate and needs rewording. The file comment should also say where the shared second stage lives.

A test should register two recording listeners and run all eight handlers with a valid payload, {} and malformed text. It should expect one call per listener in list order for the first and none for the other two. For the login state it should also check that the chat login happens before the first listener and does not happen at all when the state is missing. One more case should add a listener after the post but before the task runs and expect that listener to be notified. A listener method paired with the wrong payload type would already fail to compile, so the tests can concentrate on the guards and the order.

@@ -5,7 +5,9 @@
  * lock, it parses the string and pulls out one named field. Then it posts a task through
  * MainThreadExecutor that drops the event if parsing failed or a required object is missing, and
  * otherwise calls the matching method on each listener in list order. The listener list is the
- * only state the stages share.
+ * only state the stages share. Handlers that need a nested object run their second stage through
+ * postObject, or through postIfPresent when something must happen before the listeners are called,
+ * so the rules for dropping an event are written once for all of them.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -55,13 +57,73 @@
     }
 
     /**
+     * One listener method that takes a converted object. It is declared here because
+     * java.util.function is missing on Android before API level 24.
+     */
+    private interface ObjectNotification<T> {
+        void send(IHwmPrivateLoginNotifyCallback callback, T payload);
+    }
+
+    /**
+     * Second stage for a notification that only makes sense with its nested object: every listener
+     * gets the object, or the event is dropped.
+     *
+     * @param hasJSONException whether the first stage failed to parse the string
+     * @param payload          converted object, or null if there is none
+     * @param fieldName        JSON key of the object, named in the log when it is null
+     * @param notification     listener method to call
+     */
+    private <T> void postObject(boolean hasJSONException, T payload, String fieldName,
+                                ObjectNotification<T> notification) {
+        postIfPresent(hasJSONException, payload, fieldName, () -> notifyCallbacks(payload, notification));
+    }
+
+    /**
+     * Posts a task that runs the delivery only if parsing succeeded and the object is there.
+     *
+     * @param hasJSONException whether the first stage failed to parse the string
+     * @param payload          converted object, or null if there is none
+     * @param fieldName        JSON key of the object, named in the log when it is null
+     * @param delivery         what to do on the main thread once both checks have passed
+     */
+    private void postIfPresent(boolean hasJSONException, Object payload, String fieldName, Runnable delivery) {
+        // Even a parse failure is posted. The error is then logged a second time on the main
+        // thread and the task returns before any listener runs.
+        MainThreadExecutor.getInstance().post(() -> {
+            // After a parse failure the object is null as well. The flag is checked first, so only
+            // "hasJsonException" is logged for that case.
+            if (hasJSONException) {
+                HCLog.error("SDK", "hasJsonException");
+                return;
+            }
+            // Null covers three cases: a missing key, a non-object value, or a null result from
+            // JsonUtils. The log text names the JSON key that was looked for.
+            if (payload == null) {
+                HCLog.error("SDK", fieldName + " is null ");
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    /**
+     * Must be called from a posted task, because the callbacks field has to be read when the task
+     * runs. Listeners are called in list order, and one that throws stops the rest of the loop.
+     */
+    private <T> void notifyCallbacks(T payload, ObjectNotification<T> notification) {
+        for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
+            notification.send(callback, payload);
+        }
+    }
+
+    /**
      * 通知sdk登录状态
      *
      * @param mLoginResult jsonObject
      */
     public synchronized void onLoginPrivateStateInfoChanged(String mLoginResult) {
-        // The exception flag and result are ordinary locals because the catch block reassigns
-        // them. They are copied to final locals below so the lambda can capture them.
+        // The exception flag and result are ordinary locals because they are reassigned below. The
+        // flag is passed on as an argument; the result gets a final copy for the delivery lambda.
         boolean hasJSONException = false;
         LoginPrivateStateInfo loginPrivateStateInfo = null;
 
@@ -79,32 +141,13 @@
             hasJSONException = true;
         }
 
-        // Lambda captures must be effectively final. hasJSONException may change in the catch
-        // block, so it is copied here before posting.
-        final boolean finalHasJSONException = hasJSONException;
         final LoginPrivateStateInfo finalLoginPrivateStateInfo = loginPrivateStateInfo;
-        // Even a parse failure is posted. The error is then logged a second time on the main
-        // thread and the task returns before any listener runs.
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // This null check also stops delivery if JsonUtils.fromJson yields null for the nested
-            // object.
-            if (finalLoginPrivateStateInfo == null) {
-                HCLog.error("SDK", "loginStatusInfo is null ");
-                return;
-            }
+        postIfPresent(hasJSONException, finalLoginPrivateStateInfo, "loginStatusInfo", () -> {
             // ConfChatHelper.login receives the login state before any listener does, so listeners
             // run after that helper has seen the new state.
             ConfChatHelper.login(finalLoginPrivateStateInfo);
-
-            // Listeners are called in list order. One that throws stops the rest of this loop from
-            // running.
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onLoginPrivateStateInfoChanged(finalLoginPrivateStateInfo);
-            }
+            notifyCallbacks(finalLoginPrivateStateInfo,
+                    IHwmPrivateLoginNotifyCallback::onLoginPrivateStateInfoChanged);
         });
     }
 
@@ -130,23 +173,8 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJSONException = true;
         }
-        final boolean finalHasJSONException = hasJSONException;
-        final LoginConfNoticeNotifyInfo info = loginConfNoticeNotifyInfo;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // With a JSON failure the result is also null, but the flag is checked first, so only
-            // "hasJsonException" is logged for that case.
-            if (info == null) {
-                HCLog.error("SDK", "conNoticeInfo is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onConfNoticeNotify(info);
-            }
-        });
+        postObject(hasJSONException, loginConfNoticeNotifyInfo, "conNoticeInfo",
+                IHwmPrivateLoginNotifyCallback::onConfNoticeNotify);
     }
 
     /**
@@ -172,21 +200,8 @@
             hasJSONException = true;
         }
 
-        final boolean finalHasJSONException = hasJSONException;
-        final ProjectionCodeInfo finalPairCodeResult = pairCodeResult;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            if (finalPairCodeResult == null) {
-                HCLog.error("SDK", "pairCodeResult is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onRequestPairCodeNotify(finalPairCodeResult);
-            }
-        });
+        postObject(hasJSONException, pairCodeResult, "pairCodeResult",
+                IHwmPrivateLoginNotifyCallback::onRequestPairCodeNotify);
     }
 
     /**
@@ -311,24 +326,8 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJSONException = true;
         }
-        final boolean finalHasJSONException = hasJSONException;
-        final ShareVmrInfo finalShareVmrInfo = shareVmrInfo;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners are only called with a non-null ShareVmrInfo. A missing or unreadable
-            // object is logged and dropped.
-            if (finalShareVmrInfo == null) {
-                HCLog.error("SDK", "shareVmrInfo is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onShareVmrInfoNotify(finalShareVmrInfo);
-            }
-        });
+        postObject(hasJSONException, shareVmrInfo, "shareVmrInfo",
+                IHwmPrivateLoginNotifyCallback::onShareVmrInfoNotify);
     }
 
     /**
@@ -443,24 +442,8 @@
             hasJSONException = true;
         }
 
-        final boolean finalHasJSONException = hasJSONException;
-        final CorpConfigParam finalConfigString = configString;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // A null result covers three cases: a missing key, a non-object value, or a null
-            // result from JsonUtils. In each case nothing is delivered.
-            if (finalConfigString == null) {
-                HCLog.error("SDK", "config is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onCorpConfigInfoChanged(finalConfigString);
-
-            }
-        });
+        postObject(hasJSONException, configString, "config",
+                IHwmPrivateLoginNotifyCallback::onCorpConfigInfoChanged);
     }
 
     /**
@@ -482,22 +465,8 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJSONException = true;
         }
-        final boolean finalHasJSONException = hasJSONException;
-        final UserConfigParam finalConfigString = configString;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // Listeners only ever receive a non-null UserConfigParam.
-            if (finalConfigString == null) {
-                HCLog.error("SDK", "config is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onUserConfigInfoChanged(finalConfigString);
-            }
-        });
+        postObject(hasJSONException, configString, "config",
+                IHwmPrivateLoginNotifyCallback::onUserConfigInfoChanged);
     }
 
     /**
@@ -521,23 +490,8 @@
             hasJSONException = true;
         }
 
-        final boolean finalHasJSONException = hasJSONException;
-        final UserVmrConfigInfo userVmrConfigInfo = vmrConfigInfo;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // The log text names the JSON key that was looked for, which helps match the log line
-            // to the incoming payload.
-            if (userVmrConfigInfo == null) {
-                HCLog.error("SDK", "vmrConfigInfo is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onUserVmrConfigInfoChanged(userVmrConfigInfo);
-            }
-        });
+        postObject(hasJSONException, vmrConfigInfo, "vmrConfigInfo",
+                IHwmPrivateLoginNotifyCallback::onUserVmrConfigInfoChanged);
     }
 
 
@@ -598,22 +552,8 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJSONException = true;
         }
-        final boolean finalHasJSONException = hasJSONException;
-        final ServerDomainStrategy finalDomainNameStrategy = domainNameStrategy;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (finalHasJSONException) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            // This guard means listeners only see a converted ServerDomainStrategy, never null.
-            if (finalDomainNameStrategy == null) {
-                HCLog.error("SDK", "domainStrategy is null ");
-                return;
-            }
-            for (IHwmPrivateLoginNotifyCallback callback : callbacks) {
-                callback.onServerDomainNameStrategyChanged(finalDomainNameStrategy);
-            }
-        });
+        postObject(hasJSONException, domainNameStrategy, "domainStrategy",
+                IHwmPrivateLoginNotifyCallback::onServerDomainNameStrategyChanged);
     }
 
 
